In the sent-practice fragment, the steps that settle the screen after a load are written out separately in the network-check failure, the error callback and the list callback. The page to request is also spread over a branch with an empty else and a conditional inside the presenter call. A later fix to one copy can easily miss the others. Please simplify this so each step has one definition and the loading method reads straight through. Nothing a user or caller sees should change: same pages requested, same panels, same toasts, same order.

The loading method and the two callbacks share a small amount of screen bookkeeping. Each of them has to know how to stop the pull-to-refresh layout, how to tell whether the adapter holds any rows, and how to swap between the list and the empty view. At present each place spells those steps out for itself, so the rules are repeated instead of stated once.

The copies are easy to match up. The pair finishRefresh and finishLoadMore appears in the branch of loadData where checkNetwork2 fails and again at the top of onError. The test praAdapter.getAllData().size() == 0 appears in both of those and once more in showPraList. Making refreshLayout visible and hiding emptyView appears in onError and at the start of showPraList. None of the copies disagree today, but nothing keeps them in agreement either.

The second awkward spot is the page number in loadData. There is an if on isRefresh that sets pageNo to 1, followed by an else that contains only a comment, and then the presenter call repeats the same question in its last argument with isRefresh ? pageNo : pageNo + 1. A reader has to combine two branches and an inline conditional to learn which page goes out. The main path is also nested inside the network check, with the short failure path trailing far below the condition it belongs to.

I want three small private methods: finishRefreshLayout for the two finish calls, hasNoRows for the adapter test, and showLoadedRows for bringing the list back and hiding the empty view. They carry no state and take no arguments, because everything they touch is already a field. I keep them private since they only serve this class, and I leave every existing method name and signature alone. The practice activity creates this fragment with its no-argument constructor, and a test reads praAdapter and recyclerView directly, so those have to stay as they are.

In loadData I turn the network check around and return early on failure. The failure path is three steps long, so it reads well as a guard, and the request path then loses a level of nesting. The order inside each path is unchanged: on failure the animations stop before the row test, and on success the loading indicator goes on before the list is hidden and before the presenter is called. Because nothing follows the old if and else in that method, returning early skips nothing.

For the page number I keep the if that resets pageNo on a refresh, drop the empty else, and put the result into a local called requestPage just before the call. Take pageNo at 3 and a pull down: the present lines set pageNo to 1 and pass 1, and the new lines set pageNo to 1, compute requestPage as 1 and pass 1. Take pageNo at 1 and a pull up: the present lines leave pageNo at 1 and pass 2, and the new lines do the same through requestPage.

It would be shorter still to raise pageNo inside loadData and pass it directly, and I reject that. The existing comment explains that a failed load-more leaves pageNo where it was, so the next attempt asks for the same page again. With pageNo at 1, a failed request for page 2 must be followed by another request for page 2, not page 3. A local value keeps that property, because the field is not touched on the load-more path.

Another tempting step is to fold the whole failure reaction into one method for both loadData and onError, since both end in the same row test. They are not the same, though. With rows present, onError makes the list visible and hides the empty view, whereas the failed network check does nothing further. If an earlier request is still running when the check fails, the loading view is up and the list is hidden, and a merged method would reveal the list at that moment. That is a change in behaviour, so I share only the parts that truly match.

In showPraList there is a similar temptation: decide once at the end whether to show the rows or the no-data panel, instead of showing the list first and hiding it again when the adapter is empty. I leave the sequence alone. The empty view currently receives hide before it receives show with the no-data picture, and whether show clears a running loading indicator by itself would have to be checked in that view. Calling showLoadedRows at the start preserves the exact calls, and the later check only changes how the question is phrased.

For onError, consider a failure with zero rows and one with five. With zero rows, the present code stops both animations, shows the toast and calls showEmpty; the new code does the same through finishRefreshLayout and hasNoRows. With five rows, the present code stops the animations, shows the toast, makes the list visible and hides the empty view, and showLoadedRows performs those last two calls in the same order. The remark about why both finish calls are needed moves to the shared method, where it holds for both callers.

Comments need a little care because some of them describe structure. The one about the next page being requested sits in the else that goes away, so its point about pageNo rising in showPraList joins the explanation beside requestPage. The remark that rows stay on screen when the check fails remains next to the test it explains. The comment above the network check already says what happens on failure, and it stays true with the condition inverted.

A test should pin the outcomes rather than the helpers. The most useful case loads page 1, fails a load-more, then loads more again, and expects the presenter to be asked for pages 1, 2 and 2, with the rows visible after the error. Beside it I would want an error with an empty adapter showing the retry panel, a failed network check with rows loaded leaving the visibility of both views untouched, and an empty first page ending on the no-data panel. All of these should hold equally before and after the cleanup, which is the real measure of it.

@@ -239,30 +239,27 @@
         isRefresh = refersh;
         // When checkNetwork2 fails, the code only stops the refresh and load-more animations, and
         // it shows the retry panel only if no rows are loaded.
-        if (CheckNetwork.checkNetwork2(context)) {
-            emptyView.setLoadingShowing(true);
-            // The list stays hidden while loading shows. showPraList, showEmpty or onError decides
-            // what appears next.
-            refreshLayout.setVisibility(View.GONE);
-            if (isRefresh) {
-                pageNo = 1;
-            } else {
-                // The next page is requested, and pageNo is raised in showPraList when it arrives.
-            }
-
-            // Example: after a refresh pageNo is 1, so a load-more requests page 2. If that fails,
-            // pageNo stays 1, and the next load-more asks for page 2 again.
-            presenter.loadTestList(MySp.getToken(context),PracticeActivity.courseChapterId,status,isRefresh ? pageNo : pageNo + 1);
-
-
-        } else {
+        if (!CheckNetwork.checkNetwork2(context)) {
             //异常情况处理
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishRefreshLayout();
             // Rows already shown stay on screen when the check fails.
-            if (praAdapter.getAllData().size() == 0)
+            if (hasNoRows())
                 showEmpty();
-        }
+            return;
+        }
+
+        emptyView.setLoadingShowing(true);
+        // The list stays hidden while loading shows. showPraList, showEmpty or onError decides
+        // what appears next.
+        refreshLayout.setVisibility(View.GONE);
+        if (isRefresh) {
+            pageNo = 1;
+        }
+        // A load-more leaves pageNo alone here; showPraList raises it when the page arrives.
+        // Example: after a refresh pageNo is 1, so a load-more requests page 2. If that fails,
+        // pageNo stays 1, and the next load-more asks for page 2 again.
+        int requestPage = isRefresh ? pageNo : pageNo + 1;
+        presenter.loadTestList(MySp.getToken(context), PracticeActivity.courseChapterId, status, requestPage);
     }
 
     /**
@@ -280,6 +277,26 @@
     }
 
 
+
+    /**
+     * Stops both animations, because the load that ended may have been either kind.
+     */
+    private void finishRefreshLayout() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private boolean hasNoRows() {
+        return praAdapter.getAllData().size() == 0;
+    }
+
+    /**
+     * Brings the list back into view in place of emptyView.
+     */
+    private void showLoadedRows() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.hide();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -312,24 +329,19 @@
 
     @Override
     public void onError(String msg, int code) {
-        // Both finish calls are made because the failed request may have been either kind.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRefreshLayout();
         showToast(msg);
         // With an empty adapter, the retry panel replaces the list. Otherwise the existing rows
         // come back into view and only the toast reports the error.
-        if (praAdapter.getAllData().size() == 0)
+        if (hasNoRows())
             showEmpty();
-        else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyView.hide();
-        }
+        else
+            showLoadedRows();
     }
 
     @Override
     public void showPraList(TeachPraDto dto) {
-        refreshLayout.setVisibility(View.VISIBLE);
-        emptyView.hide();
+        showLoadedRows();
         // This list passes false here, while SendedPraFragment passes true.
         praAdapter.setHideItemClick(false);
         if (isRefresh) {
@@ -348,7 +360,7 @@
 
         // The check runs after the merge. An empty first page therefore shows the no-data panel,
         // while an empty later page leaves the earlier rows visible.
-        if (praAdapter.getAllData().size() == 0) {
+        if (hasNoRows()) {
             refreshLayout.setVisibility(View.GONE);
             emptyView.show(R.drawable.no_data, ResUtil.getString(R.string.tip_dialog_4));
         }
